The splash tests only check the ad-failure path when the failure is reported right after setup, so nothing shows that a failure arriving part-way through the 3.5 second wait leaves the gallery timing alone. They also stop checking as soon as the gallery opens, so a second, duplicate launch would go unnoticed. The typewriter is only exercised with one three-letter text and one tick past the end. I want the tests to cover a late load failure, a gallery that opens exactly once, and typing for texts of other lengths, including that the full text then stays put.

The splash tests share one helper, assertOpensGalleryAfterDelay. It idles the main looper 3400 ms and expects no started activity. It then idles 100 ms more and expects exactly the PreviewActivity intent and a finishing splash. Both splash tests call it straight after setup. The failure test calls interstitialListener.onUnityAdsFailedToLoad before any time has passed, so the only ordering tested is "failure at time zero, then wait". The header promises that the gallery opens 3.5 seconds after setup whichever way the load ends. A load failure in practice can arrive at any point in that window, and a failure handler that reschedules or starts the gallery on its own would pass today's test as long as it happened to agree at time zero.

The helper also says nothing about what happens after the gallery opens. getNextStartedActivity is consumed once and never checked again. So if both a timer and an ad callback started PreviewActivity, or a posted runnable survived the finish, the second start would be invisible.

My plan for the splash side has two parts. First, the helper takes how much of the clock has already run since setup, so a test can advance time, report the failure, and then hand over to the same timing assertions. The first idle becomes 3400 minus that amount, and the 100 ms step stays as it is. That keeps the window pinned at more than 3400 and at most 3500 ms after setup, not after the failure. Second, once the gallery has started, the helper idles one more full 3500 ms and asserts that nothing else was started. I keep a one-argument overload that passes 0, so the two existing tests read and behave exactly as before apart from the stricter tail.

For a test's own values: with elapsedMs of 0, the helper idles 3400, then 100, then 3500, which is the old sequence plus the new tail. With elapsedMs of 2000, the new late-failure test idles 2000 itself, checks nothing has started, and fires the failure. It asserts adReady flipped to false and lets the helper idle 1400 more with nothing started. Then 100 ms more must start the gallery, at the same 3500 ms mark as the other tests. A handler that restarted the delay on failure would start nothing at that mark and fail.

I considered a separate hand-written test for the late case instead of parametrising the helper. That would copy the intent-class and isFinishing checks a third time, and those checks must stay identical across all three paths. The header's claim is exactly that the outcome is the same for every path, so one helper with an offset says that more directly. The late-failure test also asserts adReady is true before the failure, as the loaded test does, so the flip is visible.

On the typewriter side, the current test hardcodes five expected strings for "abc". It shows the rule: after tick n, with n counted from zero, the text is the first n characters, capped at the full length. I add a helper that derives the expected prefix as text.substring(0, Math.min(tick, text.length())) for each tick. It runs three ticks past the point where the last character appears. For "abc" that gives "", "a", "ab", "abc", "abc", "abc", "abc" over seven ticks. That matches the existing array for the first five and pins that the animation really stops rather than happening to pause once. Each assertion carries the tick number in its message, so a failure says where the sequence broke.

I leave the explicit "abc" test exactly as it is. Its literal array documents the behaviour plainly and must not be loosened into the derived form. The new helper backs two further cases. One is a single character, "7", where the only visible step is from "" to "7" at the second tick. The other is a longer text with spaces and a colon, "It is 12:30 PM", which has fourteen characters, so it is whole from tick 14 through tick 17. That covers the length-one edge and a text long enough that an off-by-one in the loop bound, or a fixed tick count, would show. I leave out the empty text, because nothing in the current expectations says what an empty animation should do on its first tick.

No new imports are needed. Math.min and String.substring come from the standard library, and every Robolectric and JUnit call already appears in the file. Names that other code may touch on Splash, such as adReady and interstitialListener, are used only as the existing tests use them. The file header needs updating because it now promises more. The gallery opens once, whether the failure comes early or late, and the typewriter behaviour holds for any text length.

The test changes pin four things. A failure reported mid-delay neither hastens nor postpones the gallery. No second activity starts within a further full delay after the gallery opens. One-character and longer texts type out one character per 500 ms. Every text stays whole for several ticks after it completes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the splash screen and its text animation. Whether the ad load succeeds or
- * is reported as failed, the gallery must open 3.5 seconds after setup and not earlier, and the
- * splash must finish. Typewriter must show one more character per 500 ms tick and then stay at the
- * full text.
+ * is reported as failed, early or late, the gallery must open 3.5 seconds after setup and not
+ * earlier, exactly once, and the splash must finish. Typewriter must show one more character per
+ * 500 ms tick, for any text length, and then stay at the full text.
  */
 package com.misabex.digitalclocklivewallpaper;
 
@@ -34,15 +34,23 @@
 
     /**
      * 3400 ms with nothing started, then 100 ms more with the gallery started, pins the delay to
-     * more than 3400 and at most 3500 ms after setup.
+     * more than 3400 and at most 3500 ms after setup. The clock has already run elapsedMs since
+     * setup when this is called. A further full delay with nothing started pins that the gallery
+     * opens only once.
      */
-    private static void assertOpensGalleryAfterDelay(Splash splash) {
-        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+    private static void assertOpensGalleryAfterDelay(Splash splash, long elapsedMs) {
+        ShadowLooper.idleMainLooper(3400 - elapsedMs, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOpensGalleryAfterDelay(Splash splash) {
+        assertOpensGalleryAfterDelay(splash, 0);
     }
 
     @Test
@@ -65,6 +73,19 @@
     }
 
     @Test
+    public void aLateFailureDoesNotMoveTheGalleryOpening() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(splash.adReady);
+        // The failure arrives 2000 ms into the delay; the gallery must still open 3.5 seconds
+        // after setup, not after the failure.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.interstitialListener.onUnityAdsFailedToLoad("Android_Interstitial_1", null, "no fill");
+        assertFalse(splash.adReady);
+        assertOpensGalleryAfterDelay(splash, 2000);
+    }
+
+    @Test
     public void typewriterShowsOneMoreCharacterPerDelayUntilTheWholeText() {
         // Built without an activity or attribute set; a null AttributeSet is accepted by the view
         // constructor.
@@ -79,4 +100,29 @@
             assertEquals(expected, typewriter.getText().toString());
         }
     }
+
+    /**
+     * Animates text on a fresh Typewriter and checks one tick per 500 ms: the text is empty after
+     * the first tick, gains one character per tick, and stays whole for three ticks after the last
+     * character appears.
+     */
+    private static void assertTypesOut(String text) {
+        Typewriter typewriter = new Typewriter(RuntimeEnvironment.getApplication(), null);
+        typewriter.animateText(text);
+        for (int tick = 0; tick <= text.length() + 3; tick++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            String expected = text.substring(0, Math.min(tick, text.length()));
+            assertEquals("tick " + tick, expected, typewriter.getText().toString());
+        }
+    }
+
+    @Test
+    public void typewriterTypesASingleCharacter() {
+        assertTypesOut("7");
+    }
+
+    @Test
+    public void typewriterTypesALongerTextWithSpacesAndPunctuation() {
+        assertTypesOut("It is 12:30 PM");
+    }
 }
